Downloads of cache files fail outright on the first network hiccup. A read timeout or a dropped connection midway through a large audio file deletes everything received so far and broadcasts ERROR, so the listener has to request the whole file again from the beginning. On mobile networks this wastes data and often leaves long files impossible to fetch.

Transient network failures should be retried a few times, with growing pauses, before an error is reported. Where the server can confirm the resource is unchanged, a retry should continue from the bytes already written. Cancelling must still work during these pauses.

Today onHandleIntent makes exactly one attempt. It opens the connection, checks the status and the MIME type, and then copies the body into the ".part" file. Any IOException on the way lands in the single catch, which deletes the part file and broadcasts ERROR with e.toString(). A malformed uri, a full disk, a connect timeout and a socket reset after 90 percent of a long file all end the same way. For the last kind this is the costly case: the bytes are already on disk, and the next request starts again from byte zero.

The fix stays inside one intent. I wrap the attempt in a loop, and after a connection failure the loop waits and tries again, up to MAX_RESUME_ATTEMPTS retries. A retry asks for the remainder with "Range: bytes=N-", where N is the count of bytes already in the part file, so the earlier bytes are not fetched twice. I considered the alternative the code half-suggests: keep the part file across intents and resume on the next request. I reject it. The part file carries no record of which uri or which version of the resource produced it. A later request, possibly for a different uri, would splice new bytes onto stale ones. Within a single onHandleIntent I know exactly who wrote the part file and what the first response said about the resource.

That knowledge is the validator. On every full response I keep the ETag if it is strong. A value starting with "W/" may not be used in If-Range, so in that case I fall back to Last-Modified. A retry sends Range only when a validator exists, and it always sends it together with If-Range. If the resource changed meanwhile, the server answers 200 with the whole body instead of 206. Without a validator a retry simply downloads again from zero, which is still better than giving up.

The response to a retry needs careful handling. Only a 206 to a ranged request continues the file, so append is true only when resuming and the code is 206. The part file is then opened with new FileOutputStream(part, append). In every other 2xx case it is truncated exactly as today. Even a 206 could start somewhere else. So I check that Content-Range begins with "bytes " followed by N and a dash. On a mismatch I reset total and the validator and throw an IOException "Unexpected range ...". That counts as a failed attempt, and the next one requests the whole resource afresh.

Progress needs care too. On a 206, getContentLength gives only the remaining bytes, so the full length becomes total plus remaining. When the remainder is unknown, the length from the earlier response stays. On a fresh full body, total and reported return to 0 and report(0) goes out as it does today.

The listener is more delicate. DownloadProgressListener.advance probably accumulates a byte count. After a restart from zero that count would include discarded bytes, so on any full response after the first attempt I replace progressListener with a new one. The field is already volatile for onStartCommand, and the listener is read once into a local there, so replacing it is safe. If a cancel marks the old listener finished just before the swap, the loop still stops on cancelled before the next read.

Take an example with a 1,000,000-byte file whose connection drops after 400,000 bytes, just after 40 percent was reported. Under the present lines the read throws, the part file is deleted, and ERROR carries something like a SocketTimeoutException text. Under the new lines the loop waits 2000 ms and requests "bytes=400000-" with If-Range. A reply of 206 with "Content-Range: bytes 400000-999999/1000000" and a content length of 600000 keeps length at 1,000,000. Writing continues in append mode, and at total 410,000 the percentage becomes 41 and is reported. The final rename and the DOWNLOADED broadcast are unchanged.

Now suppose the server answers that retry with 200. Then append is false and the part file is truncated. A new listener reports 0, and length is taken from the full response.

Not every IOException deserves a retry. A MalformedURLException will never succeed, so it goes straight to the error broadcast. A failure on the part file itself, whether opening it, writing to it or closing it, is a local problem such as a full disk, and retrying it only burns data. To tell these apart without changing any error text, I set a local writing flag around the FileOutputStream constructor, around out.write and around out.close. There is a subtle case in the finally that closes the streams. If out.write threw and out.close then succeeds, naively clearing the flag would turn a disk failure into a retry. So the finally saves the flag before the close and restores it afterwards.

The catch rethrows when writing is set, when cancelled is set, when the exception is a MalformedURLException, or when the last attempt is reached. Rethrowing keeps the old outer catch as the single place that deletes the part file and broadcasts e.toString(). The message texts are therefore unchanged, and the message is now the one from the last attempt. I also update that catch's comment, which today lists timeouts as a direct cause of the error.

The early returns need one addition. A non-2xx status or an unacceptable type could now arrive on a retry, after earlier attempts have already filled the part file. Both paths therefore delete it before broadcasting ERROR. On the first attempt the delete is harmless.

The pause between attempts must respect cancellation. currentUri stays set for the whole loop, so a cancel during a pause still matches. The pause sleeps in steps of at most 250 ms and returns as soon as cancelled is set. The loop condition !cancelled then ends the loop, and the existing code after it deletes the part file and broadcasts CANCELLED. The delays are RETRY_DELAY_MS shifted left by the attempt number, which gives 2, 4 and 8 seconds. A thread interrupt during a pause becomes an InterruptedIOException with the interrupt flag restored, and that ends in ERROR rather than looking like a cancel. Each attempt disconnects its own connection in an inner finally and nulls the field, so the outer finally's disconnect becomes a harmless no-op.

One edge case I accept is a failure in in.close after the last byte. The retry would then ask for a range starting at the end, probably receive 416, and report an error as before. This is rare and is no worse than today.

Callers see the same broadcasts with the same extras and texts. A download that keeps failing on the network now reports ERROR later, after up to three pauses plus the connection timeouts. The existing test that drives onHandleIntent against a failing uri probably needs checking for that delay.

New tests should pin down several behaviours. A server that drops the body once must yield DOWNLOADED and a complete file, with the second request carrying Range and If-Range. A 200 to that ranged request must produce a file without duplicated bytes. A mismatched Content-Range must lead to a clean restart. A write failure on the part file must give ERROR without any second request. A cancel during a pause must give CANCELLED and leave no part file behind.

@@ -2,8 +2,10 @@
  * IntentService that downloads cache files one intent at a time on its single worker thread.
  * onHandleIntent checks the uri and path and skips an existing target. It opens an HTTP
  * connection, rejects non-2xx codes and listed MIME types, then copies into a ".part" file while
- * DownloadProgressListener reports percentages. Cancellation crosses threads: onStartCommand sets
- * the volatile fields on the main thread, and the copy loop polls cancelled.
+ * DownloadProgressListener reports percentages. A timeout or dropped connection is retried a few
+ * times with growing pauses, asking only for the missing bytes when the server can confirm the
+ * resource is unchanged. Cancellation crosses threads: onStartCommand sets the volatile fields on
+ * the main thread, and the copy loop and the pause between attempts poll cancelled.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -14,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -25,6 +29,8 @@
  * broadcasts AudioCacheService$FileDownloaderReceiver handles: DOWNLOADING (with EXTRA_PROGRESS,
  * a percentage, or 0 while the length is unknown), then DOWNLOADED, CANCELLED or ERROR (with
  * EXTRA_ERROR_MESSAGE). The file is written beside its path and moved there only when complete.
+ * A transfer that fails on the network is retried up to MAX_RESUME_ATTEMPTS times, continuing
+ * from the bytes already written where the server allows, before ERROR is sent.
  */
 public class FileDownloader extends IntentService {
 
@@ -43,6 +49,13 @@
 	static final String EXTRA_OVERWRITE = "com.mivorio.dev491009.app476806.extra.OVERWRITE";
 	static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev491009.app476806.extra.UNACCEPTABLE_MIME_TYPES";
 	static final String EXTRA_PROGRESS = "com.mivorio.dev491009.app476806.extra.PROGRESS";
+
+	/**
+	 * Retries after the first attempt fails on the network, and the pause before the first of
+	 * them, doubled before each later one.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * The uri being downloaded and its listener. A cancel arrives on the main thread while the
@@ -108,59 +121,130 @@
 		progressListener = new DownloadProgressListener(this, toPath);
 		currentUri = fromUri;
 		try {
-			// Only http and https uris give an HttpURLConnection; HttpsURLConnection is a
-			// subclass.
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-			if (accept != null) connection.setRequestProperty("Accept", accept);
-			int code = connection.getResponseCode();
-			// Integer division accepts any 2xx: 206 / 100 is 2, while 304 / 100 is 3. So any
-			// response the connection does not resolve to 2xx ends here as an error.
-			if (code / 100 != 2) {
-				broadcastError(fromUri, toPath, "HTTP " + code + " for " + fromUri);
-				return;
-			}
-			String type = connection.getContentType();
-			// Example: "Audio/MPEG; x=1" becomes "audio/mpeg", the form the unacceptable list must
-			// use.
-			String mimeType = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
-			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-			if (unacceptable != null && unacceptable.contains(mimeType)) {
-				broadcastError(fromUri, toPath, "Unacceptable type " + mimeType + " for " + fromUri);
-				return;
-			}
-			// getContentLength gives -1 when the length is unknown, so the length > 0 test below
-			// skips the division. In that case only the initial 0 is ever reported.
-			long length = connection.getContentLength();
-			progressListener.report(0);
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			try {
-				byte[] buffer = new byte[8192];
-				long total = 0;
-				long reported = 0;
-				int count;
-				// cancelled is checked before each read, so a cancel is seen only after the
-				// current read returns. A stalled read can take up to the 30 s read timeout.
-				while (!cancelled && (count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-					total += count;
-					progressListener.advance(count);
-					// A report goes out only when the whole percent changes. Example: with length
-					// 1,000,000 the first 8192 bytes give 0 (no report), and 16384 gives 1, which
-					// is reported.
-					if (length > 0 && total * 100 / length != reported) {
-						reported = total * 100 / length;
-						progressListener.report(reported);
-					}
+			// State kept across attempts: the full length when known, the bytes already in the
+			// part file, the last percentage reported, and the validator of the last full
+			// response.
+			long length = -1;
+			long total = 0;
+			long reported = 0;
+			String validator = null;
+			for (int attempt = 0; !cancelled; attempt++) {
+				// A retry asks only for the bytes after those in the part file, and only with a
+				// validator for If-Range, so a resource that changed meanwhile comes back whole
+				// as 200 instead of being spliced onto old bytes.
+				boolean resuming = total > 0 && validator != null;
+				// Set while the part file is opened, written or closed, so a failure there is
+				// not retried.
+				boolean writing = false;
+				try {
+					// Only http and https uris give an HttpURLConnection; HttpsURLConnection is a
+					// subclass.
+					connection = (HttpURLConnection) new URL(fromUri).openConnection();
+					connection.setConnectTimeout(15000);
+					connection.setReadTimeout(30000);
+					String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+					if (accept != null) connection.setRequestProperty("Accept", accept);
+					if (resuming) {
+						connection.setRequestProperty("Range", "bytes=" + total + "-");
+						connection.setRequestProperty("If-Range", validator);
+					}
+					int code = connection.getResponseCode();
+					// Integer division accepts any 2xx: 206 / 100 is 2, while 304 / 100 is 3. So
+					// any response the connection does not resolve to 2xx ends here as an error,
+					// on a retry too, and the part file from earlier attempts is removed.
+					if (code / 100 != 2) {
+						part.delete();
+						broadcastError(fromUri, toPath, "HTTP " + code + " for " + fromUri);
+						return;
+					}
+					String type = connection.getContentType();
+					// Example: "Audio/MPEG; x=1" becomes "audio/mpeg", the form the unacceptable
+					// list must use.
+					String mimeType = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
+					ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+					if (unacceptable != null && unacceptable.contains(mimeType)) {
+						part.delete();
+						broadcastError(fromUri, toPath, "Unacceptable type " + mimeType + " for " + fromUri);
+						return;
+					}
+					// Only a 206 to a ranged request continues the part file. Any other 2xx
+					// carries the whole resource and starts it again.
+					boolean append = resuming && code == 206;
+					if (append) {
+						// Example: after 400000 bytes the range must read "bytes 400000-...".
+						// Another start cannot be appended, so the next attempt starts over.
+						String range = connection.getHeaderField("Content-Range");
+						if (range == null || !range.startsWith("bytes " + total + "-")) {
+							total = 0;
+							validator = null;
+							throw new IOException("Unexpected range " + range + " for " + fromUri);
+						}
+						// Here getContentLength gives the remaining bytes; when it is unknown the
+						// length from the earlier response still holds.
+						long remaining = connection.getContentLength();
+						if (remaining > 0) length = total + remaining;
+					} else {
+						// A listener that may have counted bytes now discarded is replaced, so
+						// its counts start again with the file.
+						if (attempt > 0) progressListener = new DownloadProgressListener(this, toPath);
+						// A weak ETag may not be used in If-Range, so Last-Modified serves instead.
+						String etag = connection.getHeaderField("ETag");
+						validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+						// getContentLength gives -1 when the length is unknown, so the length > 0
+						// test below skips the division. In that case only the initial 0 is ever
+						// reported.
+						length = connection.getContentLength();
+						total = 0;
+						reported = 0;
+						progressListener.report(0);
+					}
+					InputStream in = connection.getInputStream();
+					writing = true;
+					OutputStream out = new FileOutputStream(part, append);
+					writing = false;
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						// cancelled is checked before each read, so a cancel is seen only after
+						// the current read returns. A stalled read can take up to the 30 s read
+						// timeout.
+						while (!cancelled && (count = in.read(buffer)) != -1) {
+							writing = true;
+							out.write(buffer, 0, count);
+							writing = false;
+							total += count;
+							progressListener.advance(count);
+							// A report goes out only when the whole percent changes. Example: with
+							// length 1,000,000 the first 8192 bytes give 0 (no report), and 16384
+							// gives 1, which is reported.
+							if (length > 0 && total * 100 / length != reported) {
+								reported = total * 100 / length;
+								progressListener.report(reported);
+							}
+						}
+					} finally {
+						// Both streams are closed before the outcome is chosen, so the part file
+						// is fully written before it is renamed or deleted. A failed write stays
+						// marked even when the close after it succeeds.
+						boolean failedWrite = writing;
+						writing = true;
+						out.close();
+						writing = failedWrite;
+						in.close();
+					}
+					break;
+				} catch (IOException e) {
+					// Timeouts, dropped links and other failures of the connection are retried.
+					// A malformed uri, a failure on the part file, a cancel or the last attempt
+					// go on to the error broadcast below.
+					if (writing || cancelled || e instanceof MalformedURLException
+							|| attempt >= MAX_RESUME_ATTEMPTS) throw e;
+				} finally {
+					if (connection != null) connection.disconnect();
+					connection = null;
 				}
-			} finally {
-				// Both streams are closed before the outcome is chosen, so the part file is fully
-				// written before it is renamed or deleted.
-				out.close();
-				in.close();
+				// Pauses of 2, 4 and 8 s; a cancel during one ends the loop with CANCELLED.
+				pauseBeforeRetry(RETRY_DELAY_MS << attempt);
 			}
 			// Set on every outcome after the loop, so the listener sends no reports once the copy
 			// ends.
@@ -177,8 +261,9 @@
 				broadcastDownloaded(fromUri, toPath, intent);
 			}
 		} catch (IOException e) {
-			// Any IOException, such as a malformed uri, a timeout or a failed write, removes the
-			// part file and broadcasts the exception text.
+			// Any IOException that is not retried or outlasts the last retry, such as a malformed
+			// uri, a failed write or repeated timeouts, removes the part file and broadcasts the
+			// text of the last exception.
 			part.delete();
 			broadcastError(fromUri, toPath, e.toString());
 		} finally {
@@ -186,6 +271,25 @@
 			// Cleared in finally, also after the early returns inside try, so a cancel arriving
 			// between downloads matches nothing.
 			currentUri = null;
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt, waking every quarter second so that a cancel ends the pause
+	 * within that time; the caller's loop then stops on cancelled. An interrupt ends the download
+	 * with an error instead.
+	 */
+	private void pauseBeforeRetry(long delay) throws InterruptedIOException {
+		long end = System.currentTimeMillis() + delay;
+		while (!cancelled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return;
+			try {
+				Thread.sleep(Math.min(left, 250));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted before retrying");
+			}
 		}
 	}
 
